The camera side of the image upload flow is only half tested. The current camera test stops at the confirm dialog and presses cancel, so nothing checks that a photo taken with the camera is actually uploaded to the case. Nothing covers the user backing out of the camera app or the gallery without choosing an image either, which should leave the app quiet with no confirm dialog. Please add tests for these three outcomes. Share the setup steps with the existing gallery helper so the notice, permission and source-choice steps are not copied into every test.

The test class drives the image upload on a case's camera tab from the outside. The heavy lifting sits in pickFromGallery(Uri). It grants CAMERA and READ_MEDIA_IMAGES, opens the case and clicks the tab. It checks that the first dialog is titled "Respect privacy" and accepts it. It then clicks item 0 of the source list and checks that a chooser was started with request code 111 and an ACTION_PICK initial intent. Finally it delivers the picked uri with RESULT_OK and waits until progressBarImage is GONE before returning the confirm dialog. Every gallery test and both native-graphics tests go through it.

The camera path has no such helper. Its only coverage is the second half of privacyNoticeOnlyOncePermissionsAskedAndACameraPhotoPreviewed. That test clicks item 1, checks request code 222 and ACTION_IMAGE_CAPTURE, and writes a 30 by 20 JPEG to the EXTRA_OUTPUT uri. It then waits for the preview drawable and presses BUTTON_NEGATIVE. It proves that a camera photo can be previewed and thrown away, but never that one can be kept. If the app read the wrong uri after capture, uploaded an empty stream, or lost the output uri across the result, every test here would still pass. The header comment honestly says "the camera path with cancel", and that is the gap.

The second gap is results that come back without an image. All the receiveResult calls in the file pass Activity.RESULT_OK. A user who opens the camera and presses back, or leaves the gallery without choosing, produces RESULT_CANCELED. Nothing pins down that the app ignores that result. It should not open a confirm dialog with an empty preview, try to decode a null uri, or start an upload.

I want three new tests. The first takes a camera photo, confirms it and checks that the upload lands. The second closes the camera with RESULT_CANCELED and checks that no dialog follows. The third does the same for the gallery. They share so much with pickFromGallery that copying its first dozen lines three more times would be the wrong move. So I split the shared front of the flow into small helpers. chooseSource(int which) grants the permissions, opens the case, checks and accepts the privacy notice, clicks the given row of the source list and idles the looper. openGallery() calls chooseSource(0), asserts the 111 chooser with its ACTION_PICK initial intent, and returns the started intent. takePhoto() calls chooseSource(1), asserts 222 and ACTION_IMAGE_CAPTURE, and returns the capture intent. pickFromGallery(Uri) then starts from openGallery() and keeps its tail unchanged: it delivers the uri, idles, takes the latest dialog as the confirm dialog and waits for the loading bar to go. Every assertion it made before is still made, in the same order, only from inside the helpers. The "Respect privacy" title check moves into chooseSource, so every new test also verifies the notice.

I leave the existing privacy test alone. It deliberately runs the flow without granting permissions up front, so it can check request code 333, the denied result and the missing second notice. chooseSource grants first and would skip that part, so folding that test into the helpers would loosen it. Its camera half stays inline, and the new camera test covers the confirmed branch beside it.

The camera upload test builds its photo with jpeg(30, 20) and reads the bytes before taking the photo. That way it knows the exact length that should go up. After takePhoto() it takes the EXTRA_OUTPUT uri from the capture intent into a local Uri, as the privacy test does. It writes the bytes there through the activity's content resolver, then delivers RESULT_OK with null data. Null data is how a capture app answers when it was given an output uri. After idling, the latest dialog is the confirm dialog. I wait on progressBarImage becoming GONE, the same readiness signal pickFromGallery uses, rather than on the drawable, so the confirm step matches the gallery path. Then BUTTON_POSITIVE is clicked through the file's click helper. The test waits, as the gallery test does, until the latest dialog is no longer showing and the details list holds nine rows.

For the final check I use the same reasoning as the chunked gallery test. There, picked.length equals added().getOrigSize() because a small image goes up at the size it was picked. A 30 by 20 noise JPEG is a few kilobytes, far under 1023 * 1024, so no compression should touch it. With the current code there is no assertion on this path at all. With the new test, if the photo is N bytes long, the fourth document of E-100102 must report getOrigSize() == N. A wrong source or an empty stream would show up as a different number.

The two cancel tests are short and share a pattern the file already uses. In the privacy test, "nothing uploaded" is shown by asserting that the latest dialog is still the same object. I capture ShadowDialog.getLatestDialog() after the source has been chosen and the other activity started. Then I deliver Activity.RESULT_CANCELED with null data, idle the main looper so any handler has run, and assertSame the captured dialog against the latest one. If the app reacted to a cancelled camera by opening the confirm dialog anyway, as it does today for RESULT_OK, the latest dialog would be a new object and the test would fail with "no confirm dialog". The same holds for a cancelled gallery, whose result arrives under request code 111 instead of 222.

I considered also asserting that the details list still has its old row count after a cancel. The file only ever states the count after an upload, nine rows, and the row count before an upload is only inferred. The dialog identity check is the stronger statement anyway: no confirm dialog means no path to an upload. I also considered a RESULT_OK with no data from the gallery. How the app should answer that is not settled by anything in these lines, so I leave it out rather than invent a behaviour.

One edge worth thinking about is where the latest dialog stands when the capture starts. The source-choice dialog is the last dialog shown before the other app starts, whether it closes itself on the item click or not. Capturing it after chooseSource and comparing identity works either way, because I never assert that it is showing. Another is that takePhoto() consumes the started activity with getNextStartedActivityForResult(). The cancel test must use the returned intent and not fetch it a second time, and the helpers return it for that reason.

The helpers keep their inputs small. chooseSource takes the row index and passes it as both the position and the id to performItemClick, which is how the existing calls pass 0, 0 and 1, 1. So chooseSource(0) reproduces the gallery call exactly and chooseSource(1) the camera call. The Javadoc of pickFromGallery(File) stays true: it still opens case 100102, passes the notice, picks the image and returns the previewed confirm dialog.

The class header describes what the tests cover and names pickFromGallery as the shared helper. It becomes incomplete once the camera upload and the cancelled results are tested and takePhoto shares the camera steps. I update it to list the camera photo taken and uploaded, the camera or gallery returning without an image, and takePhoto as the camera counterpart of pickFromGallery.

None of this touches the native-graphics tests. They still call pickFromGallery(File), get the same confirm dialog after the same checks, and assert the same sizes and dimensions. No assertion anywhere in the class is dropped or weakened; each one either stays in place or moves unchanged into a helper that every former caller still runs through.

@@ -2,10 +2,11 @@
  * Walks the image upload flow on a case's camera tab: a privacy notice, a permission request and a
  * choice of gallery or camera. A confirm dialog then shows a preview with turn buttons, and the
  * upload is followed by a reload of the case's documents. The tests cover a gallery pick delivered
- * in chunks, the one-time notice, denied permissions, the camera path with cancel, and refusal on
- * a case held by another user. With native graphics, they also check that large JPEGs and PNGs go
- * up turned and under 1023 * 1024 bytes. pickFromGallery runs the shared steps up to the previewed
- * confirm dialog.
+ * in chunks, the one-time notice, denied permissions, the camera path with cancel, a camera photo
+ * taken and uploaded, a camera or gallery that returns without an image, and refusal on a case held
+ * by another user. With native graphics, they also check that large JPEGs and PNGs go up turned and
+ * under 1023 * 1024 bytes. pickFromGallery runs the shared steps up to the previewed confirm dialog,
+ * and takePhoto those up to the started camera.
  */
 package com.garvivik.onscene.ui.screen.activities.main_activity;
 
@@ -151,6 +152,47 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
 
+    /** The camera path through to the upload: the photo the camera app wrote is the one that goes up. */
+    @Test
+    public void takesAndUploadsACameraPhoto() throws Exception {
+        byte[] photo = Files.readAllBytes(jpeg(30, 20).toPath());
+        ShadowActivity.IntentForResult camera = takePhoto();
+        // The camera app writes its photo where the app asked.
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+            out.write(photo);
+        }
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        await(() -> confirm.findViewById(R.id.progressBarImage).getVisibility() == View.GONE);
+        click(confirm, BUTTON_POSITIVE);
+        RecyclerView details = activity.findViewById(R.id.detailsList);
+        await(() -> !ShadowDialog.getLatestDialog().isShowing() && details.getAdapter().getItemCount() == 9);
+        // A small photo goes up at the size the camera wrote it.
+        assertEquals(photo.length, added().getOrigSize());
+    }
+
+    /** Backing out of the camera app brings no confirm dialog and so no upload. */
+    @Test
+    public void aCameraClosedWithoutAPhotoOpensNothing() throws Exception {
+        ShadowActivity.IntentForResult camera = takePhoto();
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertSame("no confirm dialog", before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Leaving the gallery without a pick brings no confirm dialog and so no upload. */
+    @Test
+    public void aGalleryClosedWithoutAPickOpensNothing() throws Exception {
+        ShadowActivity.IntentForResult picker = openGallery();
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertSame("no confirm dialog", before, ShadowDialog.getLatestDialog());
+    }
+
     /** With real bitmaps (native graphics): the image goes up turned as in the preview, and under 1 MB. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -207,6 +249,38 @@
     }
 
     private AlertDialog pickFromGallery(Uri image) throws Exception {
+        ShadowActivity.IntentForResult picker = openGallery();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(image));
+        ShadowLooper.idleMainLooper();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The confirm dialog is returned only once its loading bar is gone, meaning the preview is
+        // ready.
+        await(() -> confirm.findViewById(R.id.progressBarImage).getVisibility() == View.GONE);
+        return confirm;
+    }
+
+    /** Opens case 100102, passes the privacy notice and starts the gallery; the started chooser. */
+    private ShadowActivity.IntentForResult openGallery() throws Exception {
+        chooseSource(0);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(111, picker.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        // The chooser's first initial intent is a plain ACTION_PICK, which is the gallery.
+        assertEquals(Intent.ACTION_PICK, ((Intent) picker.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0]).getAction());
+        return picker;
+    }
+
+    /** Opens case 100102, passes the privacy notice and starts the camera; the started capture. */
+    private ShadowActivity.IntentForResult takePhoto() throws Exception {
+        chooseSource(1);
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(222, camera.requestCode);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Grants the permissions, opens case 100102, accepts the privacy notice and picks a source: 0 the gallery, 1 the camera. */
+    private void chooseSource(int which) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         openCase();
         cameraTab().performClick();
@@ -214,20 +288,8 @@
         // The title confirms that the first dialog is the privacy notice.
         assertEquals("Respect privacy", ((TextView) privacy.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         click(privacy, BUTTON_POSITIVE);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        ShadowLooper.idleMainLooper();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(111, picker.requestCode);
-        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
-        // The chooser's first initial intent is a plain ACTION_PICK, which is the gallery.
-        assertEquals(Intent.ACTION_PICK, ((Intent) picker.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0]).getAction());
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(image));
-        ShadowLooper.idleMainLooper();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The confirm dialog is returned only once its loading bar is gone, meaning the preview is
-        // ready.
-        await(() -> confirm.findViewById(R.id.progressBarImage).getVisibility() == View.GONE);
-        return confirm;
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
+        ShadowLooper.idleMainLooper();
     }
 
     /** A real JPEG of noise (which compresses little), as a camera gives. */
